The text code that identifies an input's value in saved settings can only be had through toJson, where it is mixed with the disabled marker or left out. Callers need a public getValueCode() on InputInfo that returns just that code, whatever the enabled state. Stored output must stay the same.

The mapping from a value to its text lives inside toJson as a local variable: an ItemMeta gives its short code, a ValueSource gives its built key, and anything else stays an empty string. That text leaves the method on its own only when the input is enabled. A disabled input gets "N," in front of it, and a disabled input whose value matches the base is written as a bare "N", with no code at all. Anyone who wants only the code has to strip the marker or repeat the type checks. Callers already do such checks for other purposes: the chart template code tests getValue() for ValueSource and casts it.

I want the mapping to sit in one public method next to getValue, with toJson calling it. Having callers parse the toJson result would not work, because the bare "N" has already lost the code. A second copy of the type checks beside the existing ones could drift away from what is stored. I keep the order of the checks, ItemMeta before ValueSource, so a value that is both still resolves the same way.

Take an input whose ItemMeta value has the short code "C", with no base. Today toJson gives "C" when it is enabled and "N,C" when it is disabled, and it still does afterwards. The new method returns "C" in both cases, and also where toJson answers "N". For an Integer value of 14, toJson gives an empty string or "N,", and the new method returns an empty string. I prefer that to null because toJson joins the result straight onto the marker, and it lets a caller see that the value would not be saved.

A null value fails both type checks, so it also yields an empty string. Tests should pin the code for an ItemMeta, a ValueSource and an unsupported type, each enabled and disabled, and should check that the toJson text is unchanged for the same inputs.

@@ -59,6 +59,19 @@
     return value;
   }
 
+  /**
+   * Gets the text code that identifies the value in saved settings.
+   * This is the short code of an ItemMeta value or the key of a ValueSource value.  It does not
+   * depend on the enabled state.
+   * @return the code, or an empty string if the value is of a type that has no text code
+   */
+  public String getValueCode() 
+  {
+    if (value instanceof ItemMeta) return ((ItemMeta)value).getShortCode();
+    if (value instanceof ValueSource) return ((ValueSource)value).buildKey();
+    return "";
+  }
+
   /** {@inheritDoc} */
   @Override
   public InputInfo clone() 
@@ -83,11 +96,8 @@
       if (!this.isEnabled() && Util.compare(info.getValue(), this.value)) return "N";
     }
 
-    String val = "";
-    if (this.value instanceof ItemMeta) val = ((ItemMeta)this.value).getShortCode();
-    else if (this.value instanceof ValueSource) val = ((ValueSource)this.value).buildKey();
-    // Only item-meta and ValueSource values are written; any other value type is stored as an empty
-    // string.
+    // A value of a type that has no text code is stored as an empty string.
+    String val = getValueCode();
     return this.isEnabled() ? val : "N," + val;
   }
 
